The "my courses" tab fragment is harder to follow than its job requires. Whether setup has run is held in a flag whose name says the opposite of what it means, although the view manager already tells us. Login and registration events are handled by two separate, identical branches, with their keys written inline. The header prepares an icon that it immediately hides, and a one-button click handler is wrapped in a full switch. Please simplify this so each decision is made once and reads plainly. Event keys, page switches, header appearance and click results must stay as they are.

This fragment does three small things: it builds its header and view manager once, it turns events into page changes, and it reacts to the right header button. Each is correct today, but each carries more structure than it needs. I want to cut that down without changing anything a user or an event sender would notice.

The setup guard is the most misleading part. The field isFirstLoaded starts as false and becomes true after the header and view manager are built, so it is false during the first load and true on every later one. The condition only reads sensibly once you notice that the name is inverted. It also duplicates knowledge the class already has: initView assigns mViewManager, and the flag is set on the very next statement. The two always move together in onActivityCreated.

I could rename the flag to something honest, but that keeps two fields describing one fact. Testing mViewManager against null says directly what is being guarded. On the first activity creation the field is null, so initTopView and initView run and the field is filled. On a second one it is non-null and both are skipped, exactly as with the flag at true. If building the view manager throws, the field stays null, just as the flag would have stayed false, so that case also matches.

This equivalence depends on initView not being called from anywhere earlier than this guard. It is a public override, so the base class could in principle call it. That is improbable, since the fragment calls both init methods itself and the root view has to exist first, but it is worth a quick look at the base class before merging. I also move the mViewManager declaration up beside mRootView, because it now carries the setup state and should be found with the other state.

In the event handler, the login branch and the registration branch both call setCurrentPageSwitch with the loading page and nothing else. They sit apart, with the logout branch between them, so a reader has to compare them to learn that they agree, and a later change to one could easily miss the other. Joining them with an or makes the shared outcome explicit. Moving the registration test ahead of the logout test is harmless, because the keys are four different strings and at most one can match.

Take a registration event. At present the login comparison is false, the logout comparison is false, and the third branch switches to loading. Afterwards the second half of the first condition is true and the same call is made with the same argument. A logout event fails both halves of that condition, then clears the cached data and switches to notLogin in the same order as now.

The keys themselves become named constants. They are long, irregularly capitalised strings, and the registration one also runs an instruction to close a page into its name. With names in place, the joined condition fits on one line and reads as login or registration. I keep the character sequences exactly as they are, because whoever posts these events probably writes the same text elsewhere. I keep the constants private, since sharing them with the senders would be a wider change than this one.

A null key deserves care. The handler puts the known string on the left of equals, so a null key matches nothing and is silently ignored. A switch on the string would look tidier, but it throws on null and would need an extra guard to restore today's behaviour. I therefore stay with equals and keep the constant on the left, and the comment there now speaks of the constant instead of the literal.

The header code sets an image resource and computes layout parameters for mBaseImgHeaderRight, then sets that same view to GONE in the next statement. A GONE view is neither drawn nor given space, so the icon and its size have no visible effect. I drop those two calls and the ViewUtil import that only served them, and keep the call that hides the view. The one thing to check is that the view manager, which receives the root view, never makes this image visible again. It probably does not, since switchTerm hands the header text back to the fragment instead of setting it itself.

The click handler uses a switch with a single real case and a default that only breaks, with the login check nested inside. A plain comparison of the view id is enough. I move the action into a small private method, so onClick says which button was pressed and the method says what follows. Logged in, the text returned by switchTerm goes to mBaseTvHeaderRight; logged out, jump2Login is called with the activity. A view with any other id still does nothing. If switchTerm returns "A", for instance, the header shows "A" before and after, only without the temporary variable.

I leave one thing alone on purpose. The handler uses mViewManager without a check, so a recognised event that arrives before setup fails today and would fail in the same way afterwards. Deciding whether such an event should be dropped or remembered is a behavioural question and does not belong in a simplification. The main tab activity refers to this fragment only through its class object, so nothing there has to change: the class name and public methods stay put.

A test should pin down the outcomes and not the structure. Login and registration events each produce one switch to loading; a logout event clears data first and then switches to notLogin; a refresh event calls onRefresh; a null or unknown key touches nothing. Running onActivityCreated twice on one instance should leave the same view manager in place. For the header button, both login states are worth covering, along with a click from an unrelated view.

@@ -22,10 +22,21 @@
 import com.iflytek.ahceo.manager.JumpManager;
 import com.iflytek.ahceo.manager.ManagerActLogin;
 import com.iflytek.ahceo.manager.Manager_FrgTabMain_My;
-import com.iflytek.ahceo.util.ViewUtil;
 
 public class FrgMainMy extends FragmentBase_Voc implements View.OnClickListener {
-    private View mRootView = null;
+	// Keys of the events this tab reacts to; each must match the text its sender posts.
+	// 登录成功
+	private static final String EVENT_LOGIN_SUCCESS = "zhijiaoyunLoginSuccess";
+	// 退出成功
+	private static final String EVENT_EXIT_SUCCESS = "zhijiaoyunexitSuccess";
+	// 注册成功
+	private static final String EVENT_REGISTER_SUCCESS = "zhijiaoyunregisterSuccessclosepage";
+	// 刷新页面
+	private static final String EVENT_REFRESH_PAGE = "zhijiaoyunrefreshpage";
+
+	private View mRootView = null;
+	// Null until the first onActivityCreated has set the tab up.
+	private ViewManager_FrgTabMain_My mViewManager = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +67,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Guards setup so the header and view manager are built only once per fragment instance,
-		// not each time the activity is recreated around it.
-		if(!isFirstLoaded) {
-
+		// An existing view manager means setup has already run, so the header and view manager are
+		// built only once per fragment instance, not each time the activity is recreated around it.
+		if(mViewManager == null) {
 			initTopView(mRootView);
 			initView();
-			isFirstLoaded = true;
 		}
 	}
 
@@ -73,9 +82,6 @@
 		// Hides the left header and right image, leaving only the right text as the "other term"
 		// button.
 		mBaseLiHeaderLeft.setVisibility(View.GONE);
-
-		mBaseImgHeaderRight.setImageResource(R.drawable.course_add);
-		mBaseImgHeaderRight.setLayoutParams(ViewUtil.setIncludeHeaderRightImgWidth(25, getActivity()));
 		mBaseImgHeaderRight.setVisibility(View.GONE);
 
 		mBaseTvHeaderRight.setVisibility(View.VISIBLE);
@@ -87,9 +93,6 @@
 		mBaseLiHeaderRight.setOnClickListener(this);
 	}
 
-	private ViewManager_FrgTabMain_My mViewManager;
-	private boolean isFirstLoaded = false;// 判断是不是首次加载
-
 	@Override
 	public void initView() {
 
@@ -99,16 +102,14 @@
 
 	//---------------------EventBus 监听--------------------
 	public void onEventMainThread(MessageEvent event) {
-		// Comparing the literal against the key means a null key matches no branch and is ignored.
-		if("zhijiaoyunLoginSuccess".equals(event.getKey())) { //登录成功
+		// Comparing the constant against the key means a null key matches no branch and is ignored.
+		if(EVENT_LOGIN_SUCCESS.equals(event.getKey()) || EVENT_REGISTER_SUCCESS.equals(event.getKey())) {
 			mViewManager.setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.loading);
-		} else if("zhijiaoyunexitSuccess".equals(event.getKey())){ //退出成功
+		} else if(EVENT_EXIT_SUCCESS.equals(event.getKey())) {
 			// Clears cached data before switching to the not-logged-in page.
 			mViewManager.clearDataWhenExit();
 			mViewManager.setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notLogin);
-		} else if("zhijiaoyunregisterSuccessclosepage".equals(event.getKey())) {
-			mViewManager.setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.loading);
-		} else if("zhijiaoyunrefreshpage".equals(event.getKey())) { // 刷新页面
+		} else if(EVENT_REFRESH_PAGE.equals(event.getKey())) {
 			mViewManager.onRefresh();
 		}
 	}
@@ -126,19 +127,20 @@
 	//----------------------控件点击---------------------------
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.li_includeHeaderRight:
-			// Logged in: switchTerm returns the new header text; otherwise the user is sent to
-			// login.
-			if(ManagerActLogin.checkIsLogin()) {
-				String head = mViewManager.switchTerm();
-				mBaseTvHeaderRight.setText(head);
-			} else {
-				JumpManager.jump2Login(getActivity());
-			}
-			break;
-		default:
-			break;
+		if(v.getId() == R.id.li_includeHeaderRight) {
+			switchTermOrLogin();
+		}
+	}
+
+	/**
+	 * Switches the term when logged in, otherwise sends the user to login.
+	 */
+	private void switchTermOrLogin() {
+		if(ManagerActLogin.checkIsLogin()) {
+			// switchTerm returns the new header text.
+			mBaseTvHeaderRight.setText(mViewManager.switchTerm());
+		} else {
+			JumpManager.jump2Login(getActivity());
 		}
 	}
 
